When the checkout list has no credit card section yet, a new one always goes to the very end. A caller that wants it ahead of, say, a summary section has no way to ask for that. Let the caller of the credit card loader optionally choose where in the passed items a new section goes, and make the section's displayed number match that place. A card section that already exists should still be replaced where it stands. If no place is given, or the place does not fit the list, the section should be appended and numbered as it is today.

The loader looks for a credit card item in `items` with `indexOfFirst` and keeps the result in `checkoutIndex`. Inside the `update` lambda that value decides between two outcomes. If it is not -1, the old card item is swapped for the new one at the same index, and otherwise the result is `items + cardItem`. The second outcome is the limit I want to lift, because a new card section can only ever be last, whatever the screen needs.

The caller cannot work around this cleanly. Passing `items` with a blank card item at the wanted index would trigger the replace branch, but that means inventing an empty section only to mark a spot. Reordering the list after `load` would mean a second state update, and the text built from `index` would still describe the end of the list. The loader already decides both the place and the number, so the choice belongs here.

I add an optional constructor parameter, `newCardIndex: Int? = null`, after `isFromSavedCard`. Because it is last and has a default, Kotlin code that constructs the class with the four existing arguments still compiles and gets the append behaviour. I choose a zero-based index into `items` because the loader builds its list from exactly that list, and the caller already holds it. The caller can therefore find the index with an ordinary lookup on the same list.

I also consider a parameter that names the section type to insert in front of. It reads well at the call site, but it fixes one rule: before the first item of a given type. Callers that want to go after a section, or to a fixed slot, would need yet another option. An index covers all of these cases and leaves the rule with the caller, who probably knows the layout of the screen better than this loader does.

The number has to follow the place. Today `index` is `checkoutIndex + 1` for an existing card item, and otherwise the size of the state's `checkoutList` plus one. That second formula is only sensible for an append. If I changed the list and left the number alone, a card inserted in second place would still carry the number of the last section. So the calculation gets a third case, `insertIndex + 1`, between the two existing ones.

Take `items` as [A, B, C] with no card item, and a state list that also has three entries. Under the present lines `checkoutIndex` is -1, `index` is 4, `installmentCountText` is "4", and the list becomes [A, B, C, card]. With `newCardIndex` set to 1, the new lines give an `index` of 2, the text "2" and the list [A, card, B, C]. Without the argument, the same input still gives "4" and the card at the end.

An index that does not fit needs a defined result. I could clamp it with `coerceIn`, but that goes wrong in the most likely case. A caller will often compute the index with `indexOfFirst`, which returns -1 when the anchor section is absent, and clamping would turn that into 0 and put the card in front of everything. I treat any value outside `0..items.size` as not given. For [A, B, C], both -1 and 7 then lead to the normal append, with the number "4" when the state's list has three entries.

The upper bound is inclusive on purpose. An index equal to `items.size` is a valid insertion point, and `items.take(3) + cardItem + items.drop(3)` on a list of three simply puts the card last. There is one subtle difference from passing nothing: the number then comes from `items`, not from the state's list. If `items` has three entries and the state's list has five, an explicit 3 gives "4", while the default gives "6" as it does now. I leave the default formula alone, since changing it would alter what existing callers show.

When a card item already exists, the requested index is ignored. Calling the loader again, for example after the payment options change, should refresh the section and not move it. With `items` as [A, card, B] and a requested index of 0, the result is still [A, new card, B] with the number "2". I state this in the class comment, because a caller might otherwise expect the argument to move an existing section as well.

Inserting in the middle has a consequence the loader cannot settle by itself. The sections after the card probably carry numbers of their own, and those would now be one too low. The loader only builds the card model, so renumbering the other sections here would reach into models it does not otherwise touch. I document that the caller has to number the following sections, and whether any of them really store a number still has to be checked before the option is used on a screen.

On structure, I move the list building into a small private function, `placeCardItem`, with one branch each for replace, insert and append. The lambda then only calls that function and copies the state. This matters a little because `update` may run the lambda again, and the function depends only on `items` and its arguments, so each run gives the same order. `insertIndex` is resolved once, before the number is computed, so the number and the list cannot disagree about whether the requested index was accepted.

A test should pin down the order of `checkoutList` together with `installmentCountText`, since either could be right while the other is wrong. The useful cases are no argument, an index at the start, in the middle and equal to `items.size`, and the two misfits, -1 and a value past the end. One more case should pass an index while a card item already exists, and check that the card keeps its position. It is also worth checking that `creditCardState` is the same model as the one inside the inserted item.

@@ -4,8 +4,9 @@
  * view model's string resources, builds month and year spinner options, and works out the 3D
  * Secure flags from configuration and a feature toggle. It packs all of these into a
  * CreditCardUiModel, wraps that in a CheckoutUiModel of type CHECKOUT_MASTERPASS_CREDIT_CARD, and
- * places it in the list. The new list is built from the items passed to the constructor, not from
- * the list the state holds at update time.
+ * places it in the list. An existing card item is replaced where it stands. A new one goes to the
+ * index the caller asks for, or to the end when no usable index is given. The new list is built
+ * from the items passed to the constructor, not from the list the state holds at update time.
  */
 package app.checkout6
 
@@ -21,26 +22,42 @@
 /**
  * items is the snapshot that the new checkout list is built from, and paymentOptions decides
  * whether the card list counts as empty.
+ *
+ * newCardIndex is the zero-based index in items at which a new card section is inserted. It may
+ * be anything from 0 to items.size. With null, or with a value outside that range, the section is
+ * appended. It has no effect when items already holds a card section, because that one is replaced
+ * in place.
+ *
+ * Only the card section gets its number from this class. A caller that inserts the card in front
+ * of other numbered sections has to number those itself.
  */
 class CheckoutCreditCardLoader(
     private val viewModel: CheckoutViewModel,
     private val items: List<CheckoutUiModel>,
     private val paymentOptions: List<CreditCardPaymentOptionUiModel>,
-    private val isFromSavedCard: Boolean
+    private val isFromSavedCard: Boolean,
+    private val newCardIndex: Int? = null
 ) {
     suspend fun load() {
         viewModel.prepareCreditCardLoad()
         val resources = viewModel.stringResources
 
         // checkoutIndex is -1 when no credit card item exists yet, and that value later picks
-        // append instead of replace.
+        // insert or append instead of replace.
         val checkoutIndex = items.indexOfFirst {
             it.checkoutComponentType == CheckoutItemType.CHECKOUT_MASTERPASS_CREDIT_CARD
         }
+        // insertIndex is null when a new card item belongs at the end. It is resolved once, so the
+        // number below and the list built later always agree on the place.
+        val insertIndex = resolveInsertIndex()
         // The position is counted from one: with the card item at index 2 this gives 3, and with
-        // no card item and 5 entries in the state's list it gives 6. It becomes
-        // installmentCountText.
-        val index = if (checkoutIndex != -1) checkoutIndex + 1 else viewModel.checkoutStateFlow.state.value.checkoutList.size + 1
+        // no card item and insertIndex 1 it gives 2. With neither of them and 5 entries in the
+        // state's list it gives 6. It becomes installmentCountText.
+        val index = when {
+            checkoutIndex != -1 -> checkoutIndex + 1
+            insertIndex != null -> insertIndex + 1
+            else -> viewModel.checkoutStateFlow.state.value.checkoutList.size + 1
+        }
 
         val installmentCountText = index.toString()
         val installmentLabel = resources.getString(R.string.cardInstallment)
@@ -180,18 +197,37 @@
         // update may run the lambda again if the state changes at the same time. Each run rebuilds
         // the list from items and ignores currentState.checkoutList.
         viewModel.checkoutState.update { currentState ->
-            // Replace the existing credit card item in place, or append it when missing
-            val checkoutList = if (checkoutIndex != -1) {
-                // Example: with items [A, card, B] and checkoutIndex 1, this yields [A, new card,
-                // B], so the item's position is kept.
-                items.take(checkoutIndex) + cardItem + items.drop(checkoutIndex + 1)
-            } else {
-                items + cardItem
-            }
+            val checkoutList = placeCardItem(cardItem, checkoutIndex, insertIndex)
             // The card model is stored both inside the list item and as creditCardState, while
             // copy leaves all other state fields as they were.
             currentState.copy(checkoutList = checkoutList, creditCardState = cardState)
         }
     }
 
+    /**
+     * Gives the index in items at which a new card item is inserted, or null when it belongs at
+     * the end. An index outside 0..items.size counts as not given, so a -1 from a failed
+     * indexOfFirst lookup leads to an append and does not put the card in front of everything.
+     */
+    private fun resolveInsertIndex(): Int? = newCardIndex?.takeIf { it in 0..items.size }
+
+    /**
+     * Builds the checkout list from items with cardItem in its place: replaced at checkoutIndex
+     * when a card item exists, otherwise inserted at insertIndex, or appended when that is null.
+     */
+    private fun placeCardItem(
+        cardItem: CheckoutUiModel,
+        checkoutIndex: Int,
+        insertIndex: Int?
+    ): List<CheckoutUiModel> = when {
+        // Example: with items [A, card, B] and checkoutIndex 1, this yields [A, new card, B], so
+        // the item's position is kept.
+        checkoutIndex != -1 ->
+            items.take(checkoutIndex) + cardItem + items.drop(checkoutIndex + 1)
+        // Example: with items [A, B, C] and insertIndex 1, this yields [A, new card, B, C].
+        insertIndex != null ->
+            items.take(insertIndex) + cardItem + items.drop(insertIndex)
+        else -> items + cardItem
+    }
+
 }
